When a feed view leaves its item spacing, corner radius or play icon width out of the XML, the fallback number is used as raw pixels. The same dimension written in dp is converted for the screen, so an unset spacing of 4 is much tighter than an explicit 4dp on a dense display. Make these three fallbacks density-independent, so that leaving the attribute out looks the same as writing the default in dp. Dimensions that are set must keep their current results, and the default numbers stay as they are. Layouts relying on the fallbacks will change on most screens.

The three dimension getters, getItemSpacing, getRoundedCornerRadius and getPlayIconWidth, all call getLayoutDimension with an attribute index and a plain Int default. That method converts a set dimension to whole pixels using the display metrics, but it hands the default back untouched. The comments in the file say so: an unset spacing comes back as the raw number 4 and an unset radius as 5.

The result is one value with two units. A spacing from XML reaches the LayoutOption in pixels, while a fallback reaches it as a bare number that nothing has scaled. Whoever consumes the option cannot tell the two apart, so the number is probably treated as pixels in both cases. The name LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP settles what was meant for the icon: it is a dp value, yet it is passed where a pixel value belongs.

Take a screen with density 3. With fw_itemSpacing set to 4dp, getItemSpacing returns 12, and with the attribute left out it returns 4, a third of the size. After the change both cases return 12. For the radius on the same screen, an explicit 5dp gives 15 and the fallback gives 5 today; the fallback becomes 15 as well. At density 1 the spacing and radius stay 4 and 5, which is why the mismatch is easy to miss on a baseline emulator.

The conversion has to happen before the default is passed in, because the return value of getLayoutDimension no longer says whether it came from the attribute or from the default. Scaling the result would double-convert every set dimension. I could branch on hasValue, but converting the default up front is simpler and leaves the handling of set values entirely to the platform call. The cost is one multiplication even when the attribute is present, which does not matter here.

All three getters need the same treatment, so I put the read into one helper, getDimensionInPixels, which takes the index and a default in dp. If each getter converted its own default, the next dimension attribute could easily repeat today's mistake by passing a dp constant straight to getLayoutDimension. The arithmetic sits in a small dpToPixels function, so the unit change is visible by name.

The density comes from typedArray.resources.displayMetrics. These are the resources behind the typed array itself, so the fallback follows the same configuration as the set values next to it. Resources.getSystem() would also offer a density without needing the array, but it can differ from that of the view's context, for example when the context has an overridden configuration. Using the typed array also means that from keeps its single parameter, and the mapper that passes from(typedArray) to layoutOption does not have to change.

Rounding needs some care, because the point is that an absent attribute and an explicit default agree exactly. The platform rounds a positive dimension to the nearest pixel, with halves going up, and roundToInt does the same for positive numbers. At density 1.5 the radius default is 7.5 and becomes 8, as an explicit 5dp does. At density 2.625 the spacing default is 10.5 and becomes 11. Truncating with toInt would give 7 and 10, one pixel short of the explicit value in each case. At density 0.75 the spacing default becomes 3, so the fallbacks also shrink correctly on low-density screens.

I rename the two private constants to DEFAULT_ITEM_SPACING_IN_DP and DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP, matching the suffix that the icon width constant already carries. Their values stay 4 and 5. The comments that describe raw or unconverted defaults become false, so they change too, and the header gains a sentence about the unit of dimension defaults.

Feeds that leave these attributes out will look different on any screen whose density is above 1, with wider gaps, a larger play icon and, where corners are rounded, a larger radius. That is the intended outcome, but it deserves a mention in the release notes. One thing still has to be checked: whether any consumer of LayoutOption scales these numbers itself. Such code would already be wrong for dimensions set in XML, since those arrive in pixels, so I do not expect it, but it would now enlarge the fallbacks twice.

A test should run at a density other than 1, preferably 1.5 or 2.625 so that rounding is exercised too. It should compare an absent attribute with an explicit default in dp for each of the three dimensions, and check that a different explicit value is not scaled a second time. A case at density 1 should pin the spacing and radius at 4 and 5. Any test that mocks TypedArray will also have to supply resources with display metrics, because the dimension getters now read them.

@@ -3,7 +3,8 @@
  * from one getter that reads one attribute with its own default, and the getters do not depend on
  * each other, so their order does not matter. The enum-like attributes map integer indices to
  * FeedLayout and FeedTitlePosition and throw IllegalStateException on any other index, while
- * numeric and boolean values fall back to the constants below.
+ * numeric and boolean values fall back to the constants below. Dimension defaults are given in dp
+ * and scaled by the screen density, so they reach the builder in pixels like set dimensions do.
  */
 package com.zendevia.videofeed.options
 
@@ -12,14 +13,15 @@
 import com.zendevia.common.feed.FeedTitlePosition
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.LayoutOption
+import kotlin.math.roundToInt
 
 internal object LayoutOptionAttributesMapper {
 
     private const val DEFAULT_FEED_LAYOUT_INDEX = 0
     private const val DEFAULT_BACKGROUND_COLOR = 0
-    private const val DEFAULT_ITEM_SPACING = 4
+    private const val DEFAULT_ITEM_SPACING_IN_DP = 4
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
-    private const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
+    private const val DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP = 5
     private const val DEFAULT_SHOW_PLAY_ICON = true
     private const val DEFAULT_COLUMN_COUNT = 2
     private const val DEFAULT_FEED_TITLE_POSITION_INDEX = 0
@@ -66,12 +68,12 @@
         typedArray.getInt(R.styleable.FwVideoFeedView_fw_backColor, DEFAULT_BACKGROUND_COLOR)
 
     /**
-     * getLayoutDimension converts a set dimension to whole pixels but returns the default
-     * unchanged, so an unset spacing comes back as the raw number 4.
+     * A set spacing is converted to whole pixels, and an unset one gives the pixel size of 4 dp.
      */
-    private fun getItemSpacing(typedArray: TypedArray) = typedArray.getLayoutDimension(
+    private fun getItemSpacing(typedArray: TypedArray) = getDimensionInPixels(
+        typedArray,
         R.styleable.FwVideoFeedView_fw_itemSpacing,
-        DEFAULT_ITEM_SPACING
+        DEFAULT_ITEM_SPACING_IN_DP
     )
 
     private fun getRoundedCorner(typedArray: TypedArray) = typedArray.getBoolean(
@@ -81,12 +83,13 @@
 
     /**
      * Read the same way as the spacing: a set radius is converted to pixels, and an unset one
-     * returns 5 unconverted.
+     * gives the pixel size of 5 dp.
      */
     private fun getRoundedCornerRadius(typedArray: TypedArray) =
-        typedArray.getLayoutDimension(
+        getDimensionInPixels(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
-            DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
+            DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP
         )
 
     private fun getShowPlayIcon(typedArray: TypedArray) = typedArray.getBoolean(
@@ -96,13 +99,33 @@
 
     /**
      * The fallback width comes from LayoutOption's own constant and, like the other dimension
-     * defaults, is returned without conversion.
+     * defaults, is converted from dp to pixels.
      */
     private fun getPlayIconWidth(typedArray: TypedArray): Int =
-        typedArray.getLayoutDimension(
+        getDimensionInPixels(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_playIconWidth,
             LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP
         )
+
+    /**
+     * getLayoutDimension converts a set dimension to whole pixels but returns its default
+     * unchanged, so the dp default is converted before it is passed in.
+     */
+    private fun getDimensionInPixels(
+        typedArray: TypedArray,
+        index: Int,
+        defaultInDp: Int
+    ): Int = typedArray.getLayoutDimension(index, dpToPixels(typedArray, defaultInDp))
+
+    /**
+     * Uses the density of the resources behind the typed array and rounds to the nearest pixel,
+     * so a default matches the same dp value written in XML.
+     */
+    private fun dpToPixels(typedArray: TypedArray, dp: Int): Int {
+        val density = typedArray.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
 
     private fun getFeedTitlePosition(typedArray: TypedArray): FeedTitlePosition =
         when (typedArray.getInt(R.styleable.FwVideoFeedView_fw_feedTitlePosition, DEFAULT_FEED_TITLE_POSITION_INDEX)) {
